Contact search is case-sensitive on names: typing "bo" does not find "Bob" unless the phone number happens to contain those characters. Only the letter check ignores case. Searching should ignore case across the whole match, so lower-case typing finds contacts the way users expect.

The filter keeps rows of item type 2 that pass a three-way check. `getName().contains(str)` and `getPhone().contains(str)` compare the raw query. Only the letter check upper-cases both sides. The comment above the condition states the outcome. Typing "b" matches because of the letter, but "bo" drops "Bob" entirely.

Take a contact named "Bob" with phone "5551234" and letter "B". Today "bo" fails all three tests: "Bob" does not contain "bo", the phone does not contain it, and "B" does not contain "BO". The search shows the empty view. Under the new check, "BOB" contains "BO", so the contact is kept. "Bob" and "5551" behave the same as before.

I want one consistent rule: every field ignores case. Inlining three `toUpperCase` calls would make the already long condition unreadable. Instead I upper-case the query once per search and move the field test into a small private helper that takes the prepared query. Each keystroke refilters from the full list, so this also saves re-upper-casing the query for every row. I upper-case the phone as well. It is usually digits, which are unaffected, but any letters in it now follow the same rule instead of being the one case-sensitive field.

I use `Locale.ROOT` rather than the default locale. The default-locale `toUpperCase()` in the letter check behaves oddly under locales such as Turkish, where "i" becomes a dotted capital. With the root locale, "i" maps to "I" on both the query and the letter side, so the letter match still works. This needs an import of `java.util.Locale`.

Nothing else changes. Only type-2 rows are considered, header rows are still rebuilt by `ContactUtils.addLetterHeaders`, and the same temp list object is returned. The comment describing the case rules must be rewritten because it would otherwise be false. A test should pin down that "bo" keeps "Bob", that "b" still matches a contact with letter "B", and that a digit query still matches by phone.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class ContactFragment extends BaseMvvmFragment<ContactSearchBinding, ContactViewModel> implements QuickIndexBar.OnLetterUpdateListener, View.OnTouchListener {
@@ -106,17 +107,27 @@
      */
     private List<ContactBean> getInputFilterList(List<ContactBean> list, ArrayList<ContactBean> tempContactBeanList, String str) {
         tempContactBeanList.clear();
+        String query = str.toUpperCase(Locale.ROOT);
         for (int i = 0; i < list.size(); i++) {
             ContactBean contactBean = list.get(i);
-            // Name and phone matches are case-sensitive, but the letter match is not: "b" matches
-            // a contact whose letter is "B", while "bo" misses a contact named "Bob" unless the
-            // phone contains it.
-            if (contactBean.getItemType() == 2 && (contactBean.getName().contains(str) || contactBean.getPhone().contains(str) || contactBean.getLetter().toUpperCase().contains(str.toUpperCase()))) {
+            // Name, phone and letter matches all ignore case: "bo" matches a contact named "Bob"
+            // and "b" matches a contact whose letter is "B".
+            if (contactBean.getItemType() == 2 && matchesQuery(contactBean, query)) {
                 tempContactBeanList.add(contactBean);
             }
         }
         ContactUtils.addLetterHeaders(tempContactBeanList);
         return tempContactBeanList;
+    }
+
+    /**
+     * True when the contact's name, phone or letter contains the query, which must already be
+     * upper-cased with Locale.ROOT.
+     */
+    private boolean matchesQuery(ContactBean contactBean, String query) {
+        return contactBean.getName().toUpperCase(Locale.ROOT).contains(query)
+                || contactBean.getPhone().toUpperCase(Locale.ROOT).contains(query)
+                || contactBean.getLetter().toUpperCase(Locale.ROOT).contains(query);
     }
 
     /**
